Building the getactivities request happens in one very long createRequest method. Every section of ACTIVITIES_SETUP is built inline, one after another: view mode, objects, status, host, user, archive, ZDU version, buttons, queues, custom attributes and activation. The two time switches also mutate locals in the middle of all this. To change one section you have to scroll through all of them, and the order of the sections is implicit.

Please restructure request building so each section stands on its own, and createRequest reads as the ordered list of sections. The XML sent to the server must stay exactly the same.

Right now createRequest first substitutes a default TaskFilter when the field is null. It then sets the request name and fragment, creates the ACTIVITIES_SETUP element with system, client, idnr and SQLUpdate attributes, and appends it to the request. After that it builds every section of the setup element inline. The sections are marked only by comments such as "setup.actviewmode", "setup.objects", "setup.status" and so on down to "setup.activation". The method ends with two switch statements. Each one assigns a local string in every branch and uses "break" on odd mixes of tabs and spaces. One maps the time frame and the other maps the time unit.

The problem is not a wrong value. The problem is the shape of the code. Each section only touches its own child of ACTIVITIES_SETUP plus instance state, yet all of them share one scope. Names like e, exp, multi and it sit side by side for hundreds of lines. Reviewing a change to the host platform flags means reading past the queue and custom-attribute logic, and the reverse is also true. The order in which the sections reach the server is only visible by reading the whole method.

My plan is to keep createRequest responsible for the frame: the default filter, the request attributes and the ACTIVITIES_SETUP element itself. After that frame, createRequest calls one private method per section, in the same order the comments list them today. The sections are view mode, objects, status, host, user, archive, ZDU version, buttons, queues, custom attributes and activation. Each helper takes the XMLDocument and the setup element. The queues helper also takes the ConnectionAttributes, because createQueuePath needs the session for the system name and client. Each helper body is the existing section code, starting at its "setup.*" comment, so the elements, attributes and texts it writes are the same as before.

I keep the setup element parameter named e in the helpers. The moved bodies all call e.appendChild(...), so no line inside them changes. That keeps the risk of changing the wire format close to zero, and it keeps each existing in-body comment true where it stands.

The helpers are instance methods, not static ones, and there are two reasons. The view mode section reads treeMode, client, expandRunIds and groupingType. Every section except buttons reads the filter field. createRequest already stores the default filter in that field, and the comment there says this is so helper lookups see a non-null filter. Passing the filter as a parameter would duplicate that guarantee and bring two ways of reaching it. createQueuePath and createQueuePathClientZero already work on the field, so the new helpers follow that pattern.

I also considered moving the whole setup building into its own builder class. The sibling TaskList request probably builds something very similar, so a shared builder is tempting. That would mean deciding on behalf of another request, which is beyond what is asked here. Private helpers inside this class are the smallest step that fixes the readability problem. They can be lifted out later if that sharing turns out to be real.

The two switches are the worst part to read, so they get their own small helpers. toTimeFrameValue returns the wire string straight from each case. BEFORE gives "Before", AFTER "After", BETWEEN "Between", LAST "Last", LAST7DAYS "Last7D", LAST24HOURS "Last24H" and LASTHOUR "LastH". ALL and the default share a branch that returns "none". toTimeUnitValue returns "hours" for HOURS and "days" for DAYS. MINUTES and the default share "minutes".

These mappings match the existing branches one for one. The fallbacks are the same as the old initial values, which were "none" and "minutes". Because every path returns, javac accepts both methods without a trailing return. The comments that explained the fallbacks move into the javadoc of these helpers, so no comment is left describing code that no longer sits next to it.

Take a filter whose time frame is LAST7DAYS and whose time unit is HOURS. Today the first switch sets timeFrameValue to "Last7D" and the second sets timeUnitValue to "hours". These are written as the TimeFrame and LastTimeUnit texts. Afterwards, timeFrameValue is initialised from toTimeFrameValue(), which returns "Last7D", and LastTimeUnit receives toTimeUnitValue(), which returns "hours". The activation element ends up with the same five texts in the same order.

A default TaskFilter, for which I would expect an ALL time frame, still produces "none" either way. If getTimeFrame() or getTimeUnit() ever returned null, the old switch threw a NullPointerException. The new one throws it too, so that behaviour does not change silently.

Element order is the main edge case, since a server may well care about it. In the current code each section appends its element to e as it is built, in the order view mode, objects, status, host, user, archive, ZDU version, buttons, queues, custom attributes, activation. The calls in createRequest follow exactly that sequence. Each helper appends exactly one child. ACTIVATION is still filled before it is appended, and the custom-attribute "multiple" element is still attached only when caf_count is positive, so the resulting document is the same.

The queue case is worth pinning too. With a queue object count of 3, the queues helper still writes a "multiple" element with rows for indexes 0, 1 and 2. With a count of 0 or 1 it still writes a single Path for index 0, because that block moves as a unit.

Nothing public changes. The constructors, the sort methods, size(), iterator() and the setters keep their signatures, and GroupingType is untouched. handleContent is not involved at all. Callers that build an ActivityList from a TaskFilter and send it, or read size() and the iterator afterwards, get what they get today.

A test should capture the complete request XML for a few filters and compare it with the output before the change. One filter should be the default one. Another should set several queue objects, a custom attribute filter, a BETWEEN time frame and a DAYS unit. A third should use tree mode with expanded run ids such as 5, 12 and 40, whose expanded text should stay "5,12,40" with cnt "3". The existing filter test already sends through the normal send path, so it is probably the natural home for such a comparison.

@@ -173,6 +173,26 @@
 				
         request.appendChild(e);
         
+        // The sections are written in this fixed order; each helper appends exactly one child
+        // element to ACTIVITIES_SETUP.
+        appendViewMode(doc, e);
+        appendObjects(doc, e);
+        appendStatus(doc, e);
+        appendHost(doc, e);
+        appendUser(doc, e);
+        appendArchive(doc, e);
+        appendZduVersion(doc, e);
+        appendButtons(doc, e);
+        appendQueues(doc, e, sessionInfo);
+        appendCustomAttributes(doc, e);
+        appendActivation(doc, e);
+	}
+
+    /**
+     * Writes ACTVIEWMODE: the list/tree flags, the filter client, the expanded run ids and the
+     * position and grouping of the view.
+     */
+    private void appendViewMode(XMLDocument doc, Element e) {
         // setup.actviewmode
         Element actViewMode = doc.createElement("ACTVIEWMODE");
 		
@@ -217,6 +237,13 @@
 	    doc.appendTextChild(actViewMode, "ParentRunId", filter.getParentRunID());
 	    doc.appendTextChild(actViewMode, "GroupingType", groupingType.getType());
         
+    }
+
+    /**
+     * Writes OBJECTS: the object name and period description filters with their exclusion flags
+     * and one selection flag per object type.
+     */
+    private void appendObjects(XMLDocument doc, Element e) {
         // setup.objects
         Element objects = doc.createElement("OBJECTS");
         
@@ -256,6 +283,12 @@
         doc.appendTextChild(ckLst, "CAU", filter.isTypeCAU());
         doc.appendTextChild(ckLst, "DEPLOY", filter.isTypeDEPLOY());
         
+    }
+
+    /**
+     * Writes STATUS: the status selection, message number and message insert from the filter.
+     */
+    private void appendStatus(XMLDocument doc, Element e) {
         // setup.status
         Element status = doc.createElement("STATUS");
         
@@ -287,6 +320,12 @@
         statusMessageInsert.appendChild(statusMessageInsertText);
         status.appendChild(statusMessageInsert);
         
+    }
+
+    /**
+     * Writes HOST: the host selection, its exclusion flag and the platform list.
+     */
+    private void appendHost(XMLDocument doc, Element e) {
         // setup.host
         Element host = doc.createElement("HOST");
         
@@ -324,6 +363,12 @@
         doc.appendTextChild(platformList, "VMS", filter.isPlatformVMS());
         doc.appendTextChild(platformList, "WINDOWS", filter.isPlatformWindows());
             		    
+    }
+
+    /**
+     * Writes USER: the user selection and its exclusion flag next to the fixed user values.
+     */
+    private void appendUser(XMLDocument doc, Element e) {
         // setup.user
         Element user = doc.createElement("USER");
         
@@ -339,6 +384,12 @@
 		    doc.appendTextChild(user, "rbtnUser", "0");
 		    doc.appendTextChild(user, "notFilterUser", filter.isExcludeUser());
         
+    }
+
+    /**
+     * Writes ARCHIVE: both archive keys, their and/or relation and their exclusion flags.
+     */
+    private void appendArchive(XMLDocument doc, Element e) {
         // setup.archive
         Element archive = doc.createElement("ARCHIVE");
         
@@ -355,6 +406,12 @@
 		    doc.appendTextChild(archive, "notFilterArchieve1", filter.isExcludeArchiveKey1());
 		    doc.appendTextChild(archive, "notFilterArchieve2", filter.isExcludeArchiveKey2());
         
+    }
+
+    /**
+     * Writes ZDUVersion with the base and target selection flags of the filter.
+     */
+    private void appendZduVersion(XMLDocument doc, Element e) {
         // setup.zduVersion
         Element zduVersion = doc.createElement("ZDUVersion");
         
@@ -365,6 +422,12 @@
         // Base and target selection flags are both taken from the filter as they stand.
         doc.appendTextChild(zduVersion, "zduBase", filter.isZduBaseSelect());
         doc.appendTextChild(zduVersion, "zduTarget", filter.isZduTargetSelect());
+    }
+
+    /**
+     * Writes BUTTONS, which always carries the same fixed OK values.
+     */
+    private void appendButtons(XMLDocument doc, Element e) {
         // setup.buttons
         Element buttons = doc.createElement("BUTTONS");
         
@@ -375,6 +438,13 @@
 
         doc.appendTextChild(buttons, "BTN_OK", "0");
         
+    }
+
+    /**
+     * Writes QUEUES as a single Path or, for more than one queue object, as a multiple element
+     * with one row per queue object.
+     */
+    private void appendQueues(XMLDocument doc, Element e, ConnectionAttributes sessionInfo) {
         // setup.queues
         Element queues = doc.createElement("QUEUES");
         e.appendChild(queues);
@@ -397,6 +467,13 @@
             }
         }
         
+    }
+
+    /**
+     * Writes CUSTATTR with one row per custom attribute filter; the element stays empty when the
+     * filter holds none.
+     */
+    private void appendCustomAttributes(XMLDocument doc, Element e) {
         // setup.cusattr
         Element customAttr = doc.createElement("CUSTATTR");
         Element custAttrMulti = doc.createElement("multiple");
@@ -422,32 +499,16 @@
 	        customAttr.appendChild(custAttrMulti);
         e.appendChild(customAttr);
         
+    }
+
+    /**
+     * Writes ACTIVATION: the time frame, the from and to timestamps, and the last-time count and
+     * unit.
+     */
+    private void appendActivation(XMLDocument doc, Element e) {
         // setup.activation
         Element activation = doc.createElement("ACTIVATION");
-        String timeFrameValue = "none";
-        
-        // Maps the filter's time frame to the wire value; ALL and any unlisted value both send
-        // "none".
-        switch (filter.getTimeFrame()) {
-	        case ALL: timeFrameValue = "none";
-	        	break;
-	        case BEFORE: timeFrameValue = "Before";
-	        	break;
-	        case AFTER: timeFrameValue = "After";
-	        	break;
-	        case BETWEEN: timeFrameValue = "Between";
-	    		break;
-	        case LAST: timeFrameValue = "Last";
-	    		break;
-	        case LAST7DAYS: timeFrameValue = "Last7D";
-	    		break;
-	        case LAST24HOURS: timeFrameValue = "Last24H";
-	    		break;
-	        case LASTHOUR: timeFrameValue = "LastH";
-				break;
-	        default: timeFrameValue = "none";
-	        	break;
-        }
+        String timeFrameValue = toTimeFrameValue();
 
         doc.appendTextChild(activation, "TimeFrame", timeFrameValue);
         // The timestamps are converted with toString directly, so the filter has to supply
@@ -456,23 +517,41 @@
         doc.appendTextChild(activation, "TimestampTo", filter.getTimestampTo().toString());
         doc.appendTextChild(activation, "LastTimeCnt", filter.getLastTimeCnt());
         
-        String timeUnitValue = "minutes";
-        
-        // Any unit other than hours or days falls back to "minutes".
+        doc.appendTextChild(activation, "LastTimeUnit", toTimeUnitValue());
+        
+        e.appendChild(activation);
+	}
+
+    /**
+     * Maps the filter's time frame to the wire value; ALL and any unlisted value both send
+     * "none".
+     */
+    private String toTimeFrameValue() {
+        switch (filter.getTimeFrame()) {
+            case BEFORE: return "Before";
+            case AFTER: return "After";
+            case BETWEEN: return "Between";
+            case LAST: return "Last";
+            case LAST7DAYS: return "Last7D";
+            case LAST24HOURS: return "Last24H";
+            case LASTHOUR: return "LastH";
+            case ALL:
+            default: return "none";
+        }
+    }
+
+    /**
+     * Maps the filter's time unit to the wire value; any unit other than hours or days falls back
+     * to "minutes".
+     */
+    private String toTimeUnitValue() {
         switch (filter.getTimeUnit()) {
-	        case MINUTES: timeUnitValue = "minutes";
-	        	break;
-	        case HOURS: timeUnitValue = "hours";
-	    		break;
-	        case DAYS: timeUnitValue = "days";
-	    		break;
-	        default: timeUnitValue = "minutes";
-	        	break;
-        }
-        doc.appendTextChild(activation, "LastTimeUnit", timeUnitValue);
-        
-        e.appendChild(activation);
-	}
+            case HOURS: return "hours";
+            case DAYS: return "days";
+            case MINUTES:
+            default: return "minutes";
+        }
+    }
 
     /**
      * Client 0 sessions use their own format. Otherwise, system "AE", client "12" and queue object
